The handler that passes a Download to the content download launcher only starts the download and returns at once. Whatever calls it has no way to know when the download is finished, so downloads handed over one after another all start together. Stopping the caller also leaves its downloads running with nobody watching them. The handler should complete only when the download it started has finished. If the caller is cancelled while it waits, that download should be cancelled as well. Downloads stay in the launcher's scope.

Today invokeSuspend rethrows a failed incoming result and reads the stored Download. It fetches the ContentDownloadLauncher from dependencies.contentDownloader and calls BuildersKt.launch on value.coroutineScope with a new DownloadLaunchCoroutine. The Job that launch returns is thrown away and Unit.INSTANCE comes back straight away. The comments say so: the handler "finishes before DownloadLaunchCoroutine is done". For a caller that hands it downloads one at a time, for example a collector that calls invoke per item, the next download starts while the previous one is still running. The caller also has nothing to wait on. Cancelling the caller does not touch the launched work either, because it lives only in the launcher's scope.

I want the handler to suspend for real. It should launch exactly as now, keep the Job, and join it. That turns invokeSuspend into a small state machine of the kind a suspending lambda normally has: a label field plus the Job stored on the instance, so that the resumed call knows where it stands. The launch itself stays unchanged: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same DownloadLaunchCoroutine arguments. The download therefore still belongs to the launcher's scope and is still cancelled when that scope is cancelled.

I could launch into the caller's context instead, or use a structured child. But that would take the download away from the launcher's scope, which the launcher probably relies on for its own bookkeeping. Joining keeps ownership where it is and adds only the waiting. I also considered ignoring caller cancellation. But then a cancelled caller would leave an unobserved download running, which is exactly the loose end this change is meant to close. So if the wait ends in failure and the Job is still active, I cancel it with a null cause before rethrowing.

There are two ways that failure can arrive. Job.join can throw at once, without suspending, when the calling coroutine is already cancelled. So the join call in label 0 sits in a try block that cancels the Job and rethrows. Join can also suspend and later resume the handler with a failed result. In label 1 I cancel the still-active Job first and only then call ResultKt.throwOnFailure. On a normal resume the Job has completed, isActive is false, and nothing is cancelled. Any other label throws the usual IllegalStateException for resuming before invoke.

create needs no change. Each call still builds a fresh instance whose label starts at 0 and whose job is null. The per-call isolation its comment describes now also covers the stored Job. The comments in the class header, in invoke and at the launch describe fire-and-forget behaviour, and those become false, so I rewrite them. New imports are needed for Job, IntrinsicsKt (for COROUTINE_SUSPENDED) and java.util.concurrent.CancellationException, which is the type Job.cancel takes from Java.

For an example, take invoke(download, cont) while the DownloadLaunchCoroutine is still running. Today it returns Unit.INSTANCE right away. With the new lines it returns COROUTINE_SUSPENDED, and cont is resumed with Unit only once that Job completes. If the download has already completed when join is called, join returns without suspending and invoke returns Unit.INSTANCE directly. Now suppose the caller is cancelled mid-wait. Today nothing happens to the download. With the new lines the handler resumes with a failure, cancels the still-active Job, and rethrows the CancellationException to the caller.

A test should pin down three things. The handler must not complete before a deliberately suspending download coroutine finishes. Cancelling the calling coroutine during the wait must cancel the launched Job. A download that fails on its own must not be cancelled twice or reported through the handler. Its failure still goes to the launcher's scope, as it probably does today.

@@ -1,25 +1,31 @@
 /*
  * Suspending handler that passes a Download to the content download launcher. create stores the
  * download in a fresh instance tied to the same dependencies. invoke pairs create with
- * invokeSuspend, and invokeSuspend starts the download in the launcher's own coroutine scope.
+ * invokeSuspend, and invokeSuspend starts the download in the launcher's own coroutine scope and
+ * suspends until it has finished, cancelling it if the caller is cancelled while waiting.
  */
 package app.dependencies;
 
 import app.content.ContentDownloadLauncher;
 import app.content.DownloadLaunchCoroutine;
 import app.download.Download;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "welbemex.tordelor.dependencies.EntryPointDependenciesImpl$webContentViewModelCreator$2$3", f = "EntryPointDependenciesImpl.kt", l = {}, m = "invokeSuspend")
 public final class DownloadUrlHandler extends SuspendLambda implements Function2<Download, Continuation<? super Unit>, Object> {
     public Object download;
+    public int label;
+    public Job job;
     public final EntryPointDependenciesImpl dependencies;
 
     @Override
@@ -33,24 +39,53 @@
 
     @Override
     public final Object invoke(Download p1, Continuation<? super Unit> p2) {
-        // invokeSuspend never suspends here; it only launches and returns Unit, so the call
-        // completes at once.
+        // invokeSuspend launches the download and then suspends until it is finished, so the
+        // call completes only once DownloadLaunchCoroutine is done.
         return ((DownloadUrlHandler) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        // A failed result passed in is rethrown before any work is done.
-        ResultKt.throwOnFailure(p1);
-        Download downloadUrl = (Download) this.download;
-        ContentDownloadLauncher value = this.dependencies.contentDownloader.getValue();
-        // getClass throws NullPointerException if the downloader value is null.
-        value.getClass();
-        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
-        // The launch does not wait: the handler finishes before DownloadLaunchCoroutine is done,
-        // and the download's lifetime follows the launcher's scope.
-        BuildersKt.launch(value.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadLaunchCoroutine(value, downloadUrl, null));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
+                // A failed result passed in is rethrown before any work is done.
+                ResultKt.throwOnFailure(p1);
+                Download downloadUrl = (Download) this.download;
+                ContentDownloadLauncher value = this.dependencies.contentDownloader.getValue();
+                // getClass throws NullPointerException if the downloader value is null.
+                value.getClass();
+                Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+                // The download still runs in the launcher's scope, but the handler waits for it,
+                // so a caller handing over downloads one by one starts the next only afterwards.
+                this.job = BuildersKt.launch(value.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadLaunchCoroutine(value, downloadUrl, null));
+                this.label = 1;
+                try {
+                    if (this.job.join((Continuation) this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } catch (Throwable e) {
+                    cancelDownloadIfActive();
+                    throw e;
+                }
+                break;
+            }
+            case 1: {
+                // A caller cancelled while waiting takes its download down with it.
+                cancelDownloadIfActive();
+                ResultKt.throwOnFailure(p1);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
+    }
+
+    private void cancelDownloadIfActive() {
+        if (this.job != null && this.job.isActive()) {
+            this.job.cancel((CancellationException) null);
+        }
     }
 
     public DownloadUrlHandler(EntryPointDependenciesImpl dependencies, Continuation<? super DownloadUrlHandler> completion) {
